The storage home service can only rank containers by allocated size, and it always stops after the six largest. Allocation says little about where the data really is: a container with huge, mostly empty files tops the list, while a nearly full one sits below it. Callers should be able to ask for the largest containers by used or free space as well as by allocated space, in MB, and choose how many containers come back. The overall total should still come first, under a key that fits the size asked for. The existing allocated-size call must keep returning what it does today.

The ranking query behind getMaxFiveAllocSizesInMB produces one figure per container, the allocated megabytes summed over its permanent, temporary and undo tablespaces. It orders the containers by that figure and keeps rows with ROWNUM < 8. Since one row is the rollup total, that leaves six containers. Neither the figure nor the limit can be chosen by the caller, so a view that cares about real consumption has nothing to ask for.

What strikes me is that the query already reaches the usage data. The permanent branch joins the free-space subquery f, the temporary branch joins the sort-segment subquery t with its used blocks ub, and the undo branch joins the subquery u over active and unexpired extents. None of these feeds a selected column today, and the comment under the statement says outright that free and used space play no part. The need is therefore mostly a matter of selecting what is already joined.

I keep one statement and have each branch return three columns: c2 for allocated, c3 for used and c4 for free. The outer query then sums only the column that matches the requested size. The alternative is a second and third copy of this long SQL, one for each size, and those copies would have to be kept in step whenever a join changes. Splicing a different expression into every branch would avoid the copies, but it scatters the choice over three places instead of one.

The choice itself is an enum, SizeType, with ALLOCATED, USED and FREE. Each constant carries the column it stands for and the key for its total. A plain string argument would need a check for unknown values, and it would tempt someone to pass text straight into the SQL. With the enum, the only variable text in the statement is one of three column names fixed in this class.

The arithmetic has to be right for each kind of tablespace. For permanent ones, used is file bytes minus free bytes, and free is the free bytes. For temporary ones, used is ub times the tablespace block size, and free is what remains of the file bytes. For undo, used is the bytes of the selected extents, and free is the remainder. NVL covers outer joins that find nothing, so a tablespace without a free-space row counts as fully used rather than dropping out as null.

The ordering needs more care than before. At present the total comes first because it is the sum of non-negative allocated sizes, so no container can exceed it. That argument does not carry over to free space. The temporary branch subtracts used blocks from file bytes, and if the view ever reports more used blocks than the files hold, one container goes negative and another can exceed the total. The Java loop treats the first row as the total without looking at its name, so a wrong order would store a container's value as the total and then use null as a key.

I therefore sort by GROUPING(c1) descending before the size. GROUPING is 1 for the rollup row and 0 for the container rows, so the total leads whatever its value. Behind it come the size, descending, and then the container name, which still settles ties. For allocated sizes this yields the same sequence as today, because the total already leads there and the remaining sort keys are equivalent.

I also give the outer sum its own alias, total_size. The statement now reuses c2 as an alias for SUM(c2), which is tolerable while both mean the same thing. Once the outer query may sum c3 or c4, an alias of c2 would share its name with an inner column holding a different size, and a reader would have to know the name resolution rules to see what ORDER BY sorts on.

The count becomes a bound value. The caller gives a number of containers, and the limit is that number plus one, leaving room for the total. With ROWNUM <= ? and six containers the bound value is 7, which admits exactly the rows that ROWNUM < 8 admits. I do the addition as a long, since adding one to the largest int would wrap to a negative limit and return no rows at all.

Suppose A has 500 MB allocated with 450 MB free, and B has 300 MB allocated with 20 MB free, all in permanent tablespaces. Today the answer is TOTALALLOCSIZE 800, then A 500, then B 300, and A looks like the big consumer. Ranked by used space the answer becomes TOTALUSEDSIZE 330, then B 280, then A 50. With a count of one it is TOTALUSEDSIZE 330 and B 280; the total still covers A, because the limit is applied outside the rollup.

The existing method stays with its name and two arguments, and hands over to the new one with ALLOCATED and six containers. DbStorageHomeResourcesRegion calls it with just a target name and type, so it must go on finding the total under TOTALALLOCSIZE. The method's name says five while it returns six, and I leave that alone: dropping to five would change what that page receives, which nobody asks for here.

The total key differs by size because storing used space under TOTALALLOCSIZE would mislead. The keys for the other two are TOTALUSEDSIZE and TOTALFREESIZE, and getTotalKey exposes them so a caller need not repeat the literals. A null size type or a count below one is rejected with IllegalArgumentException before the connection is looked up. A count of zero could be read as total only, but getTotalSizesInMB already serves totals, so I treat it as a mistake.

Several comments stop being true and have to follow. The description at the top speaks of fixed SQL with no bind parameters and of a class without fields. The remarks around the ranking query mention the limit of seven rows, the total being first as the largest value, and the fixed key, and the worked example there holds only for allocated sizes. I correct each of them so the explanation matches what runs.

Tests should first pin the old call: six containers at most, the total under TOTALALLOCSIZE, descending order and name order on ties. Then the A and B example should be ranked by all three sizes, where free space gives TOTALFREESIZE 470 with A 450 and B 20. A container with temporary and undo tablespaces is worth including, because those use different formulas. Beyond that I would check counts of one and Integer.MAX_VALUE, both rejected arguments, and a case with negative free space to show that the total still leads. The SQL itself needs a real container database to be exercised properly.

@@ -1,11 +1,12 @@
 /*
  * Queries a target container database's dictionary views for storage figures and returns them as
  * plain maps for the storage home page. Each public query method first gets a connection from
- * getTargetConnection, which looks it up through the security context. It then runs one fixed SQL
- * statement with no bind parameters, copies the rows into maps, and closes the statement and
- * result set in a finally block. All three queries split tablespaces into UNION ALL branches for
- * permanent, locally managed temporary and undo tablespaces; they differ in units, grouping and
- * row limit. The class has no fields, so calls share no state.
+ * getTargetConnection, which looks it up through the security context. It then runs one SQL
+ * statement, copies the rows into maps, and closes the statement and result set in a finally
+ * block. The SQL is fixed and has no bind parameters, except in getMaxSizesInMB, which picks the
+ * column to rank by and binds the row limit. All three queries split tablespaces into UNION ALL
+ * branches for permanent, locally managed temporary and undo tablespaces; they differ in units,
+ * grouping and row limit. The class has only constant fields, so calls share no state.
  */
 package oracle.sysman.db.storagehome.model;
 
@@ -34,6 +35,47 @@
  */
 public final class DbStorageHomeService
 {
+  /**
+   * Number of containers that getMaxFiveAllocSizesInMB returns at most, not
+   * counting the total.
+   */
+  private static final int DEFAULT_MAX_CONTAINERS = 6;
+
+  /**
+   * The size that getMaxSizesInMB returns and ranks the containers by.
+   */
+  public enum SizeType
+  {
+    /** Space allocated to the data files and temp files. */
+    ALLOCATED("c2", "TOTALALLOCSIZE"),
+
+    /** Allocated space that is in use. */
+    USED("c3", "TOTALUSEDSIZE"),
+
+    /** Allocated space that is still free. */
+    FREE("c4", "TOTALFREESIZE");
+
+    // Column of the inner query in getMaxSizesInMB that holds this size.
+    private final String m_column;
+
+    // Key of the total in the map that getMaxSizesInMB returns.
+    private final String m_totalKey;
+
+    private SizeType(String column, String totalKey)
+    {
+      m_column = column;
+      m_totalKey = totalKey;
+    }
+
+    /**
+     * Returns the key under which getMaxSizesInMB stores the total.
+     */
+    public String getTotalKey()
+    {
+      return m_totalKey;
+    }
+  }
+
   /**
    * The class has only static methods, and the private constructor prevents instances.
    */
@@ -351,6 +393,38 @@
       String targetName, String targetType) 
           throws SQLException
   {
+    return getMaxSizesInMB(targetName, targetType, SizeType.ALLOCATED,
+                           DEFAULT_MAX_CONTAINERS);
+  }
+
+  /**
+   * getMaxSizesInMB
+   *    Returns map of the containers with the highest allocated, used or
+   *    free space. The first entry holds the total over all containers,
+   *    keyed by getTotalKey() of the size type; the remaining entries are
+   *    keyed by container name, largest first.
+   * @param targetName
+   * @param targetType
+   * @param sizeType size to return and to rank the containers by
+   * @param maxContainers highest number of containers to return, not
+   *        counting the total; must be at least 1
+   * @return
+   * @throws SQLException
+   */
+  public static Map<String, Double> getMaxSizesInMB(
+                                              String targetName,
+                                              String targetType,
+                                              SizeType sizeType,
+                                              int maxContainers)
+    throws SQLException
+  {
+    // Both options are checked before the connection is looked up.
+    if (sizeType == null)
+      throw new IllegalArgumentException("Size type must be valid.");
+
+    if (maxContainers < 1)
+      throw new IllegalArgumentException("Number of containers must be at least 1.");
+
     // Uses the same connection lookup and the same failures as the other query methods.
     EMConnection conn = getTargetConnection(targetName, targetType);
     if (conn == null)
@@ -362,51 +436,64 @@
     Map<String, Double> sizesMap = Collections.emptyMap();
     try
     {
-      // Sizes here are in MB. ROLLUP(c1) adds a grand-total row with a null c1. Because it is the
-      // sum of all the non-negative container rows, it sorts first under ORDER BY c2 DESC, and
-      // c1 NULLS FIRST keeps it first when a container ties with it. ROWNUM
-      // < 8 keeps seven rows: the total plus the six largest containers.
-      sql = "SELECT * FROM (  SELECT  c1 ,SUM(c2) as c2 FROM ( "
+      // Sizes here are in MB. Each branch gives c2 allocated, c3 used and c4 free space per
+      // container, and the outer query sums only the column of the requested size type.
+      // ROLLUP(c1) adds a grand-total row with a null c1. GROUPING(c1) is 1 for that row and 0
+      // for the containers, so the total sorts first whatever its value. The bound row limit is
+      // one above maxContainers, which leaves room for the total.
+      sql = "SELECT * FROM (  SELECT  c1 ,SUM(" + sizeType.m_column + ") as total_size FROM ( "
           + "WITH df AS (SELECT CON_ID, tablespace_name, SUM(bytes) bytes FROM "
             + "cdb_data_files GROUP BY CON_ID,tablespace_name), "
           + "tf AS ( SELECT CON_ID, tablespace_name, SUM(bytes) bytes FROM cdb_temp_files "
             + "GROUP BY CON_ID,tablespace_name), "
           + "pdb AS ( select   con_id,name as pdb from v$containers where con_id != 2) "
-          + "SELECT p.pdb as c1, SUM(NVL(a.bytes / 1024 / 1024, 0)) as c2 FROM cdb_tablespaces d, df a, "
+          + "SELECT p.pdb as c1, SUM(NVL(a.bytes / 1024 / 1024, 0)) as c2,"
+            + " SUM(NVL(a.bytes - NVL(f.bytes, 0), 0) / 1024 / 1024) as c3,"
+            + " SUM(NVL(f.bytes, 0) / 1024 / 1024) as c4"
+            + " FROM cdb_tablespaces d, df a, "
             + "pdb p, (SELECT  CON_ID, tablespace_name,          SUM(bytes) bytes FROM     cdb_free_space GROUP BY CON_ID,tablespace_name )"
             + " f WHERE  d.tablespace_name = a.tablespace_name(+) AND d.tablespace_name = f.tablespace_name(+) AND NOT d.contents    = 'UNDO' AND NOT    (          d.extent_management = 'LOCAL' "
             + "    AND d.contents          = 'TEMPORARY' ) AND d.tablespace_name LIKE '%' AND p.con_id = d.con_id AND p.con_id = a.con_id(+) AND p.con_id = f.con_id(+) "
           + "GROUP BY p.pdb "
-          + "UNION ALL SELECT p.pdb as c1,  SUM(NVL(a.bytes / 1024 / 1024, 0)) as c2 FROM pdb p, cdb_tablespaces d, "
+          + "UNION ALL SELECT p.pdb as c1,  SUM(NVL(a.bytes / 1024 / 1024, 0)) as c2,"
+            + " SUM(NVL(t.ub * d.block_size, 0) / 1024 / 1024) as c3,"
+            + " SUM((NVL(a.bytes, 0) - NVL(t.ub * d.block_size, 0)) / 1024 / 1024) as c4"
+            + " FROM pdb p, cdb_tablespaces d, "
             + "tf a, (SELECT  ss.CON_ID, ss.tablespace_name ,          sum(ss.used_blocks) ub FROM     gv$sort_segment ss GROUP BY ss.CON_ID,ss.tablespace_name ) t "
             + "WHERE  d.tablespace_name   = a.tablespace_name(+) AND d.tablespace_name   = t.tablespace_name(+) AND d.extent_management = 'LOCAL' AND d.contents          = 'TEMPORARY' "
            + "AND d.tablespace_name LIKE '%' AND p.con_id = d.con_id AND p.con_id = a.con_id(+) AND p.con_id = t.con_id(+) "
           + "GROUP BY p.pdb "
-          + "UNION ALL SELECT p.pdb as c1,  SUM(NVL(a.bytes / 1024 / 1024, 0)) as c2 FROM pdb p, cdb_tablespaces d, "
+          + "UNION ALL SELECT p.pdb as c1,  SUM(NVL(a.bytes / 1024 / 1024, 0)) as c2,"
+            + " SUM(NVL(u.bytes, 0) / 1024 / 1024) as c3,"
+            + " SUM(NVL(a.bytes - NVL(u.bytes, 0), 0) / 1024 / 1024) as c4"
+            + " FROM pdb p, cdb_tablespaces d, "
             + "df a, (SELECT  CON_ID, tablespace_name,         SUM(bytes) bytes FROM     cdb_undo_extents where   status in ('ACTIVE','UNEXPIRED') GROUP BY CON_ID,tablespace_name ) u "
             + "WHERE    d.tablespace_name = a.tablespace_name(+) AND d.tablespace_name = u.tablespace_name(+) "
             + "AND d.contents        = 'UNDO' AND d.tablespace_name LIKE '%' AND p.con_id = d.con_id AND p.con_id = a.con_id(+) AND p.con_id = u.con_id(+)  "
-            + "GROUP BY p.pdb ) GROUP BY ROLLUP(c1) ORDER BY c2 DESC, c1 NULLS FIRST ) WHERE ROWNUM < 8";
-
-      // Each container's c2 adds the allocated megabytes of its permanent, temporary and undo
-      // tablespaces; free and used space play no part in this query.
+            + "GROUP BY p.pdb ) GROUP BY ROLLUP(c1) "
+            + "ORDER BY GROUPING(c1) DESC, total_size DESC, c1 ) WHERE ROWNUM <= ?";
+
+      // Each container's total_size adds the requested megabytes of its permanent, temporary and
+      // undo tablespaces.
       stmt = conn.prepareStatement(sql);
+      // Added as a long, so that the largest int does not wrap round to a negative limit.
+      stmt.setLong(1, maxContainers + 1L);
       result = stmt.executeQuery();
 
       if (result != null)
       {
-        // LinkedHashMap keeps the query's descending order, so rows (null, 800), (A, 500), (B,
-        // 300) become {TOTALALLOCSIZE=800, A=500, B=300}, iterated in that order.
+        // LinkedHashMap keeps the query's order, so for ALLOCATED the rows (null, 800), (A, 500),
+        // (B, 300) become {TOTALALLOCSIZE=800, A=500, B=300}, iterated in that order.
         sizesMap = new LinkedHashMap<String, Double>(); 
         boolean bFirstRow = true;
         while (result.next())
         {
-          // The rollup total sorts first as the largest value.
+          // The query always sorts the rollup total first.
           if (bFirstRow)
           {
-            // The rollup row's null name is never used as a key; its value goes under the fixed
-            // key instead.
-            sizesMap.put("TOTALALLOCSIZE", result.getDouble(2));
+            // The rollup row's null name is never used as a key; its value goes under the total
+            // key of the size type instead.
+            sizesMap.put(sizeType.getTotalKey(), result.getDouble(2));
             bFirstRow = false;
           }
           else
@@ -423,7 +510,7 @@
       JDBCUtil.close(stmt, result);
     }
 
-    // Holds at most seven entries because of the ROWNUM limit.
+    // Holds at most maxContainers entries plus the total because of the ROWNUM limit.
     return sizesMap;
   }
 }
